The review status screen can contradict itself after the user asks the server again. If a rejected entry turns out to be waiting for review, the text and picture change but the release button stays. The answer is also forgotten, so a recreated screen falls back to the older status. And when the answer is unchanged, unusable or never comes, the user is told nothing.

After a check, picture, text and release button should all match the server's latest status, and that status should survive recreation. The user should get a short message when nothing changed or the check failed.

The screen knows three review states: 0 is waiting, 1 is passed and 2 is rejected. Two places turn such a number into what the user sees. initData does it for the stored state, and the success callback of the request does it again for the state the server answers with. The two blocks are near copies, and the trouble comes from the way the second one differs in its starting conditions from the first.

In initData both buttons are set to GONE just before the branching, so the state 0 branch can leave ivRelease alone and still be right. The callback has no such reset. Its state 0 branch sets ivStatus and tvStatus only, and its state 2 branch is the only one that touches ivRelease, always to make it visible. Once the button is shown, nothing in that branching ever hides it again.

Take a screen opened with state 2. It shows myworkstatus2, the rejection text and the release button. The user asks again and the server answers code 200 with state 0, probably because the entry has been submitted again from elsewhere. Under the present lines the picture becomes myworkstatus0 and the text says the work is uploaded and awaiting review, while ivRelease stays VISIBLE beside it. The user is told to wait and invited to upload again at the same time.

The second fault is that the answer is drawn but never kept. The callback reads data.data.state and does not assign it to viewModel.liveData.state, while onSaveInstanceState writes exactly that liveData value under "state". With a stored 0 and an answer of 2, the screen rightly shows the rejection, but a rotation saves 0 and the recreated screen is back at waiting with no release button. The user has to ask again to recover something the screen already knew.

The third gap is silence. If the stored state is 0 and the answer is 0, the same picture and text are set again, so the progress dialog goes away and nothing appears to have happened. An answer with an unknown state matches no branch and looks identical. A parsing error is printed and swallowed, and onHttpFail only prints the exception and dismisses the dialog. Four different outcomes therefore look the same to the person who pressed the button.

I want one mapping from state to screen, used by both paths. showReviewState takes the state and decides; drawReviewState sets picture, text and button together from its arguments; openWorksDetail builds the bundle for state 1 and leaves. Because drawReviewState always assigns ivRelease, either VISIBLE or GONE, the result no longer depends on what was on the screen before. Adding one GONE line to the callback's state 0 branch would cure the visible symptom, but it would keep two copies that can drift apart again.

The code also suggests another route: state lives in liveData, so I could observe it and let the observer draw. I decide against that because of state 1. Today that branch runs while the activity is still being created and finishes it there, so the status page probably never appears. An observer bound to the activity is first called once it is started, which could flash an empty status page before the detail page opens. A direct call keeps the present timing, and it needs no new import.

For the answer itself I add applyCheckedState. It remembers the previous state, and for 0, 1 or 2 it stores the new one in liveData and passes it to showReviewState. The saving code then needs no change in behaviour, since it already writes whatever liveData holds. Only the comments near saving and restoring should say that the value may come from a later check and not only from the launch.

If the answered state equals the previous one, the user gets a short toast that there is no update. I leave state 1 out of that message, because that answer opens the detail page, which is response enough. For any other value, including null, I neither store nor draw it. Storing an unknown number would make a recreated screen fall back to the layout's default picture and text, which is worse than keeping the last status that made sense. The user is told that the check failed instead.

The same failure text goes into the catch block and into onHttpFail, next to the existing printStackTrace calls, so it sits in one constant. Both paths still reach progressDialog.dismiss() as they do now. The codes other than 200 are a separate matter: 401 goes on to toLogin with the server's message and that stays as it is. I do not put a second message on top of it.

With the new lines the first example goes like this. Stored 2, answered 0: liveData becomes 0, the picture is myworkstatus0, the text is the waiting one and ivRelease is GONE. A rotation saves 0 and draws the same screen. In the second example, stored 0 and answered 2, liveData becomes 2, the rejection and the release button appear, and both are still there after recreation. Stored 0 and answered 0 redraws the same view and adds the toast.

The launch path must not change for those who open this screen. ActiveWorksActivity starts it through toActivity with a bundle, and that still works the same way, because the keys are not touched. For 0 and 2 the first drawing gives the same picture, text and button as before. A null or unknown state at launch still leaves the layout's defaults, since showReviewState has no branch for it, and no toast appears there because only a check goes through applyCheckedState. State 1 sends the same type, id and title to ActiveDetailActivity and finishes.

Two things still have to be checked outside this code. The state field of ActiveWorksLiveData is compared with whole numbers today, so it is probably an Int or a nullable Int, and a parameter of type Int? accepts both. The layout also receives the view model through data binding, so an expression on state could react when the value changes; the launch already assigns that same value, so I expect no surprise there. The assignment itself is probably safe on threading grounds, as the callback already changes views directly.

A test should pin down the pairs rather than single states. From 2 to 0 the release button must be gone, and from 0 to 2 it must be visible, each before and after recreating the activity. An answer equal to the stored state should leave the picture and text alone and show the no-update message. An answer of 7 with a stored 2 should keep the rejection, the button and the stored 2, and show the failure message, as should a failed request. An answer of 1 should open the detail page once with type 1 and finish the screen.

@@ -2,9 +2,10 @@
  * Shows the review status of the user's entry for one activity and routes onward from it. The
  * state, id, title, contestants and mobile values arrive in the launching intent, live in
  * TodayActivitysViewModel's liveData and are written to the saved-state bundle, so a recreated
- * screen reads them back. initData draws the screen from that stored state. The buttons open the
- * release, sort or rule pages or ask the server again. myWorksDetailRequest repeats the same
- * three-way state branching on the server's answer.
+ * screen reads them back. initData draws the screen from that stored state through
+ * showReviewState. The buttons open the release, sort or rule pages or ask the server again.
+ * myWorksDetailRequest stores a recognised answer as the new state and draws it the same way, so
+ * picture, text and release button always belong to one state.
  */
 package com.landalio.jt.xmaly.activity.topic
 
@@ -31,6 +32,16 @@
 class MyWorksStatusActivity : BaseActivity() {
     private lateinit var binding: ActivityMyWorksStatusBinding
     private lateinit var viewModel:TodayActivitysViewModel
+
+    companion object {
+        // The review states as the launching intent and the server send them.
+        private const val STATE_WAITING=0
+        private const val STATE_PASSED=1
+        private const val STATE_REJECTED=2
+        // Shown whenever a check brings no usable state.
+        private const val CHECK_FAILED_TEXT="查询失败，请稍后重试"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).init()
@@ -50,6 +61,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // state is the last one known, from the launch or from a later check of the server.
         // state and id are saved only when non-null; on restore getInt and getLong return 0 for a
         // missing key, so a screen saved without a state comes back as state 0.
         viewModel.liveData.state.value?.let { outState.putInt("state", it) }
@@ -61,7 +73,7 @@
 
     fun initData(savedInstanceState: Bundle?) {
         // A null bundle means a fresh launch, so values come from the intent; otherwise they come
-        // from what onSaveInstanceState stored.
+        // from what onSaveInstanceState stored, including the state of the last answered check.
         if (savedInstanceState==null){
             val extras=getIntent().extras
             // extras?.getInt yields null only when the intent has no extras at all; a missing
@@ -83,33 +95,42 @@
         // this class shows ivSort.
         binding.ivRelease.visibility=View.GONE
         binding.ivSort.visibility=View.GONE
-            // A null state or any value other than 0, 1 or 2 leaves the layout's default image and
-            // text.
-            when(viewModel.liveData.state.value){
-                0 ->{
-
-                    binding.ivStatus.setImageResource(R.mipmap.myworkstatus0)
-                    binding.tvStatus.text="您的作品已经成功上传，\n请您耐心等待审核..."
-                }
-                // State 1 shows no status here. It forwards to ActiveDetailActivity with type 1
-                // and the same id and title, then finishes, so Back does not return to this
-                // screen.
-                1 ->{
-                    val bundle=Bundle()
-                    bundle.putInt("type",1)
-                    // id must be set by now; the !! throws if neither the intent nor the bundle
-                    // carried it, and the same holds for every id!! below.
-                    bundle.putLong("id",viewModel.liveData.id.value!!)
-                    bundle.putString("title",viewModel.liveData.title.value)
-                    toActivity(ActiveDetailActivity::class.java,bundle)
-                    finish()
-                }
-                2 ->{
-                    binding.ivStatus.setImageResource(R.mipmap.myworkstatus2)
-                    binding.tvStatus.text="您的作品未通过审核，请仔细查看活动规则，\n了解详细后，再次上传"
-                    binding.ivRelease.visibility=View.VISIBLE
-                }
-            }
+        // A null state or any value other than 0, 1 or 2 leaves the layout's default image and
+        // text.
+        showReviewState(viewModel.liveData.state.value)
+    }
+
+    // The only place that maps a review state to the screen, for the stored state and for the
+    // server's answer alike. A null or unknown state changes nothing.
+    private fun showReviewState(state: Int?) {
+        when(state){
+            STATE_WAITING ->drawReviewState(R.mipmap.myworkstatus0,
+                "您的作品已经成功上传，\n请您耐心等待审核...",false)
+            // A passed entry shows no status here, it has its own page.
+            STATE_PASSED ->openWorksDetail()
+            STATE_REJECTED ->drawReviewState(R.mipmap.myworkstatus2,
+                "您的作品未通过审核，请仔细查看活动规则，\n了解详细后，再次上传",true)
+        }
+    }
+
+    // Always sets all three views, so nothing of an earlier state stays on the screen.
+    private fun drawReviewState(image: Int, text: String, canRelease: Boolean) {
+        binding.ivStatus.setImageResource(image)
+        binding.tvStatus.text=text
+        binding.ivRelease.visibility=if (canRelease) View.VISIBLE else View.GONE
+    }
+
+    // Forwards to ActiveDetailActivity with type 1 and the same id and title, then finishes, so
+    // Back does not return to this screen.
+    private fun openWorksDetail() {
+        val bundle=Bundle()
+        bundle.putInt("type",1)
+        // id must be set by now; the !! throws if neither the intent nor the bundle carried it,
+        // and the same holds for every id!! below.
+        bundle.putLong("id",viewModel.liveData.id.value!!)
+        bundle.putString("title",viewModel.liveData.title.value)
+        toActivity(ActiveDetailActivity::class.java,bundle)
+        finish()
     }
 
     fun event() {
@@ -142,6 +163,24 @@
             toActivity(ActiveRuleActivity::class.java,bundle)
         }
     }
+    // Takes over the state the server answered with. An unknown state is neither stored nor
+    // drawn, so the last usable status stays.
+    private fun applyCheckedState(state: Int?) {
+        val previous=viewModel.liveData.state.value
+        when(state){
+            STATE_WAITING, STATE_PASSED, STATE_REJECTED ->{
+                viewModel.liveData.state.value=state
+                showReviewState(state)
+                // The screen looks the same as before, so say that the check did run. A passed
+                // entry opens its page and needs no message.
+                if (state==previous && state!=STATE_PASSED){
+                    toast("审核状态暂无更新")
+                }
+            }
+            else ->toast(CHECK_FAILED_TEXT)
+        }
+    }
+
     fun myWorksDetailRequest(){
         val getActivityListRequest = GetActivityListRequest()
             getActivityListRequest.url = "/guns-cloud-common/activity/myWorksDetail"
@@ -163,29 +202,10 @@
                             gson.fromJson<Data<*>>(json, object : TypeToken<Data<*>>() {}.getType())
                         if (getCodeStatusByInfo.code == 200) {
                             val data=gson.fromJson<Data<ActiveWorksLiveData>>(json, object : TypeToken<Data<ActiveWorksLiveData>>() {}.getType())
-                            // This uses the same branching as initData, driven by the server's
-                            // state. That value is not written back into viewModel.liveData.state,
-                            // so a later save still stores the earlier state. For example, code
-                            // 200 with state 2 shows the second image and makes ivRelease visible.
-                            when(data.data.state){
-                                0 ->{
-                                    binding.ivStatus.setImageResource(R.mipmap.myworkstatus0)
-                                    binding.tvStatus.text="您的作品已经成功上传，\n请您耐心等待审核..."
-                                }
-                                1 ->{
-                                    val bundle=Bundle()
-                                    bundle.putInt("type",1)
-                                    bundle.putLong("id",viewModel.liveData.id.value!!)
-                                    bundle.putString("title",viewModel.liveData.title.value)
-                                    toActivity(ActiveDetailActivity::class.java,bundle)
-                                    finish()
-                                }
-                                2 ->{
-                                    binding.ivStatus.setImageResource(R.mipmap.myworkstatus2)
-                                    binding.tvStatus.text="您的作品未通过审核，请仔细查看活动规则，\n了解详细后，再次上传"
-                                    binding.ivRelease.visibility=View.VISIBLE
-                                }
-                            }
+                            // The answer replaces the stored state, so a later save keeps it. For
+                            // example, state 0 after a stored 2 shows the first image and hides
+                            // ivRelease.
+                            applyCheckedState(data.data.state)
                         }else if (getCodeStatusByInfo.code==401){
                             // Code 401 hands the server message to toLogin; any other non-200 code
                             // only shows it as a toast.
@@ -194,17 +214,19 @@
                             toast(getCodeStatusByInfo.message)
                         }
                     } catch (e: Exception) {
-                        // Parsing errors are printed and swallowed, so the dismiss after the try
-                        // still runs.
+                        // Parsing errors are printed and reported as a failed check, and the
+                        // dismiss after the try still runs.
                         e.printStackTrace()
+                        toast(CHECK_FAILED_TEXT)
                     }
                     progressDialog.dismiss()
                 }
 
                 override fun onHttpFail(e: Exception) {
-                    // A failed request is only logged; the screen keeps whatever status it showed
-                    // before.
+                    // A failed request is logged and reported; the screen keeps whatever status it
+                    // showed before.
                     e.printStackTrace()
+                    toast(CHECK_FAILED_TEXT)
                     progressDialog.dismiss()
                 }
 
